When a test comments on a post through the detail screen, the helper only waits until the list holds any comment at all. On a post that already has comments, it can return before the new comment arrives. It should wait for the comment that was actually written. A test on a post that already has a comment should pin this down.

The commentOn helper types a comment into the FeedCommentDialog and taps send. It then waits on detail.mCommentAdapter.getData().size() >= 1. Its own comment admits the weakness: if the post already has comments, the condition is true the moment the detail has loaded. The helper can then hand back a detail whose list does not yet contain the comment just written, and later assertions would race the server.

A before-and-after count would be the obvious fix, but it is fragile. When the text matches, the detail's comment list is probably still loading, so the count taken then could be 0. A wait on size > 0 would then pass on the old comments anyway. Matching on the text does not depend on when the list loads. The comment items already expose getContent(), which readCommentReplyAndDeleteInThePostDetail reads. So the wait can scan the top-level entries for one whose content equals the comment argument. Replies live under getChildren() and do not count, but commentOn always writes a top-level comment, so that is fine. I write the scan as a block lambda with an index loop rather than a stream. That keeps to the file's plain style and avoids depending on the stream API level.

Take a fresh post "求评论" commented with "第一条评论". Today the wait passes at size 1, and under the new wait it passes once an entry reads "第一条评论". Those are the same moment, so the existing test keeps its assertions. The two waits differ on a post that already holds "第一条". Commenting "第二条" there passes today as soon as the single old comment loads, while the new wait holds until "第二条" is in the list.

To pin this down, I add a case that posts "两条评论", comments "第一条" and finishes that detail. It then opens the post again from the same feed row and comments "第二条". Once commentOn returns, the new detail must list exactly 2 top-level comments. Under the old wait this assertion could see 1.

@@ -164,9 +164,14 @@
         FeedCommentDialog write = dialog(FeedCommentDialog.class);
         write.mEditText.setText(comment);
         write.mTvSend.performClick();
-        // The wait needs at least one comment, so on a post that already has comments it can pass
-        // before the new one arrives.
-        waitUntil("the comment", () -> detail.mCommentAdapter.getData().size() >= 1);
+        // The wait looks for a top-level comment with this text, so on a post that already has
+        // comments it still holds until the new one arrives.
+        waitUntil("the comment", () -> {
+            for (int i = 0; i < detail.mCommentAdapter.getData().size(); i++) {
+                if (comment.equals(detail.mCommentAdapter.getData().get(i).getContent())) return true;
+            }
+            return false;
+        });
         return detail;
     }
 
@@ -399,6 +404,17 @@
     }
 
     @Test
+    public void aSecondCommentWaitsForItsOwnText() {
+        signIn();
+        MainFeedFragment page = post("两条评论");
+        commentOn(page, "两条评论", "第一条").finish();
+        // The second detail opens on a post that already has one comment, so the wait has to find
+        // the new text rather than any comment.
+        FeedDetailActivity detail = commentOn(page, "两条评论", "第二条");
+        assertEquals(2, detail.mCommentAdapter.getData().size());
+    }
+
+    @Test
     public void backFromAPostTheFeedRowShowsItsNewCommentCount() {
         signIn();
         post("评论数会变的帖子");
